The nickname on the profile screen can be changed only once, yet the dialog makes that single change easy to waste. It sends whatever is in the field, even empty or identical text, gives no warning, and forgets a typed name when the attempt fails.

Please warn when the dialog opens, refuse empty, unchanged or no longer permitted names with a reason while keeping the dialog open, and drop surrounding spaces before sending. Unsaved text should be offered again next time unless Cancel was pressed. The name, the used-up status and unsaved text should survive the screen being recreated.

The rule behind this screen is that a nickname can be changed once, and display_name_update_status set to 1 marks that change as used. The dialog itself takes no notice of how scarce the change is. Its OK handler calls profile with et_name.getText().toString() and then dismisses, and the comment beside it says outright that the text goes out as typed, even when it is empty or unchanged.

The dialog starts with display_name already filled in, so opening it and pressing OK is enough to post the current name. With display_name at "Lin", the present code sends "Lin". If the server accepts it, the success branch sets the status to 1 and the user has spent the only rename on nothing. Clearing the field and pressing OK sends an empty string, which is worse if it is accepted. Whether the server rejects either one still has to be checked, and I don't want the screen to depend on it.

I want the check at the moment of OK, in a small method that returns the reason a name can't be sent, or null when it can. With the current name at "Lin", pressing OK on the untouched field now gives the unchanged-name message, and nothing is sent. An empty field gives the empty-name message. Typing "Lin2" passes, reaches profile as "Lin2", and the dialog closes as it does today.

I trim the text before checking it. A stray space at the end of a name that can never be corrected is exactly the waste this is meant to prevent, and without trimming, "Lin " would count as a change. With trimming it becomes "Lin" and is refused, while " Lin2 " is sent as "Lin2". String.trim doesn't strip the full-width space some input methods produce, so a name made only of those still passes. I accept that and leave stricter rules to the server.

The same method also looks at the status. The dialog closes without waiting for the reply, so a user can open it again while the first rename is still in flight. If that reply then succeeds, display_name_update_status turns 1 underneath an open dialog, and today its OK would still post a second name. Checking at OK as well closes that gap, and it uses the wording for a name that has already been changed.

For showing the reason I considered a toast and a disabled OK button. Whether the button looks any different when disabled depends on its layout, and a button that silently does nothing is poor feedback. A toast may have to wait behind the warning shown when the dialog opens. EditText.setError puts the message on the field itself, and requestFocus makes sure it can be seen. The handler returns before dismiss, so the typed text stays in front of the user.

The warning is a toast shown as the dialog opens. I thought about a second confirmation dialog after OK, but that adds a step for every valid rename and changes the sequence for anything that drives the dialog. A valid name still takes one press of OK. The activity test builds this screen from an intent and sets it up; if it also goes through the rename with a fresh, non-empty name, it should see the same request as before.

The other loss is the typed text. Because the dialog closes at once and always opens with display_name, a name the server turns down, or one that never arrives, has to be typed again. I keep it in a draft_name field, updated by a TextWatcher. The watcher is attached after the initial setText, so filling in the field doesn't count as typing. Take "Lin" as the current name, with "Lin2" typed and refused: reopening today shows "Lin", and with the draft it shows "Lin2".

A draft has to end somewhere. Cancel clears it, since that is the user saying they don't want it. Leaving with the back key keeps it. A successful rename clears it too, right where display_name takes the new value. If the field is emptied I store null instead of an empty string, so the dialog next opens with the current name and not a blank box. The draft holds the text as typed, spaces included, because trimming while someone is typing would fight them.

Using a watcher instead of reading the field on dismissal matters for recreation. When the activity is rebuilt after a rotation, nothing guarantees that a dismiss callback runs before the state is saved, whereas the watcher has already stored the latest text. The dialog itself isn't reopened; the text is simply there the next time it is opened.

Recreation also exposes a problem in the one-time rule itself. onCreate reads display_name and display_name_update_status from the intent's extras. After a rename to "Lin2", those extras still hold "Lin" and 0, so a rotation brings back the old name and a status that permits another change. Saving both values in onSaveInstanceState and reading them after the extras gives "Lin2" and 1 instead. On a first start savedInstanceState is null, so the extras decide as they do today, which is what the personal page that opens this screen probably relies on.

I restore before setViews runs, so the views are filled from the restored values without another step. The avatar is still read from its extra; that is a separate matter, and restoring it would need more than these three values. One narrow case remains: a reply that arrives after the activity has been rebuilt is handled by the old instance, so the new one doesn't learn of it. The draft has been saved by then, so the typed name at least isn't lost.

Nothing about the request changes. The key is still display_name, the value still goes through profile, and only names that pass the check get there. The avatar branch sits beside the line I touch in the success handler but isn't affected, because the draft is cleared only in the other branch. The comments that describe sending the text as typed, and Cancel as merely closing, have to be rewritten, since both stop being true.

A test should open the dialog with "Lin" and check that OK on untouched, empty and space-only text sends nothing, leaves the dialog showing and sets an error. It should check that " Lin2 " goes out as "Lin2", that a refused name is offered on reopening, and that Cancel brings "Lin" back. For recreation, it should save the state after a successful rename, rebuild with the original intent, and expect the new name with the rename still used up.

@@ -5,7 +5,10 @@
  * content is then sent as the avatar value through profile; bitmap is shown only after that second
  * call succeeds. Every request puts MainActivity's uid and token into the DES-encrypted,
  * Base64-encoded alldata field, and every reply is decoded the same way. The name can be changed
- * only once: display_name_update_status 1 blocks the dialog.
+ * only once: display_name_update_status 1 blocks the dialog, and the dialog refuses an empty or
+ * unchanged name so that the one rename is not wasted. Text typed there is kept in draft_name until
+ * a rename succeeds or Cancel is pressed; it survives a recreated activity, as do the name and the
+ * status.
  */
 package misarex.touchwaves.com;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +56,11 @@
 	 */
 	private String avatar, display_name;
 	private int display_name_update_status;// 是否修改过用户名称
+	/**
+	 * The text typed in the name dialog but not saved yet, offered again when the dialog is next
+	 * opened; null when there is none.
+	 */
+	private String draft_name;
 	/**
 	 * A scaled copy of the picked picture, held until the avatar profile call succeeds.
 	 */
@@ -72,6 +82,13 @@
 		display_name = getIntent().getStringExtra("display_name");
 		// Defaults to 0, which means the name may still be changed.
 		display_name_update_status = getIntent().getIntExtra("display_name_update_status", 0);
+		// The extras are those of the first start; after a rename only the saved state knows the
+		// new name and that the rename has been used.
+		if (savedInstanceState != null) {
+			display_name = savedInstanceState.getString("display_name");
+			display_name_update_status = savedInstanceState.getInt("display_name_update_status", 0);
+			draft_name = savedInstanceState.getString("draft_name");
+		}
 
 		setViews();
 		addListener();
@@ -91,6 +108,17 @@
 		tv_name.setText(display_name);
 	}
 
+	/**
+	 * Keeps the current name, the rename status and the unsaved text for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("display_name", display_name);
+		outState.putInt("display_name_update_status", display_name_update_status);
+		outState.putString("draft_name", draft_name);
+	}
+
 	private void addListener() {
 		iv_back.setOnClickListener(click);
 		rl_set_avatar.setOnClickListener(click);
@@ -138,8 +166,27 @@
 	};
 
 	/**
-	 * Opens a dialog with the current name filled in; OK posts the text as display_name and closes
-	 * at once without waiting for the reply, and Cancel only closes.
+	 * Returns the reason why the trimmed name must not be sent, or null when it may be.
+	 */
+	private String nameProblem(String name) {
+		// An earlier rename may have succeeded while the dialog was open.
+		if (display_name_update_status == 1) {
+			return "昵称已修改过，不能再修改";
+		}
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (name.equals(display_name)) {
+			return "昵称没有变化";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a dialog with the unsaved text, or else the current name, filled in and warns that the
+	 * name can be changed only once. OK posts an acceptable name as display_name and closes at once
+	 * without waiting for the reply; otherwise it shows the reason and stays open. Cancel closes
+	 * and drops the unsaved text.
 	 */
 	private void nameDialog() {
 		final Dialog dialog = new Dialog(activity);
@@ -147,18 +194,44 @@
 		dialog.setContentView(R.layout.name_dialog);
 		dialog.show();
 		final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
-		et_name.setText(display_name);
+		et_name.setText(draft_name != null ? draft_name : display_name);
+		Base.showToast(activity, "昵称只能修改一次，请确认后再提交", Toast.LENGTH_LONG);
+		// Added after setText, so that only what the user types becomes the draft.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An emptied field is no draft; the current name is offered again next time.
+				draft_name = s.length() == 0 ? null : s.toString();
+			}
+		});
 		dialog.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				draft_name = null;
 				dialog.dismiss();
 			}
 		});
 		dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed, even when it is empty or unchanged.
-				profile("display_name", et_name.getText().toString());
+				// Surrounding spaces are dropped, since the name cannot be corrected later.
+				String name = et_name.getText().toString().trim();
+				String problem = nameProblem(name);
+				if (problem != null) {
+					// The error is shown only on a focused field.
+					et_name.requestFocus();
+					et_name.setError(problem);
+					return;
+				}
+				profile("display_name", name);
 				dialog.dismiss();
 			}
 		});
@@ -261,6 +334,8 @@
 								ic_pic.setImageBitmap(bitmap);
 							} else {
 								display_name = value;
+								// The typed name is saved now, so nothing is left to offer again.
+								draft_name = null;
 								// Marks the single allowed rename as used, which blocks the dialog
 								// from then on.
 								display_name_update_status = 1;
